Some configuration cells hold several values separated by commas, and the class already defines a sub-separator for that purpose. Yet it offers no way to split such a cell, so every caller has to split it by hand and deal with stray spaces and empty pieces on its own. A shared way to turn such a cell into a clean list of values is wanted, so all callers read these cells the same way.

The class sets the row structure of the configuration files with `CSV_SEPARATEUR` (';'). It also declares `CSV_SOUS_SEPARATEUR` (','), which says that a single cell may itself carry a list. Nothing in the class uses that second constant. `lireCSV` and `consulterProchaineLigne` give back raw `String[]` rows, and a cell such as "a, b,,c " reaches the caller as that exact text. A caller that wants the list has to know the sub-separator and split the cell itself. A bare `split(",")` on that cell gives "a", " b", "" and "c ", with padding and an empty piece. Each caller then trims and filters in its own way, or not at all, and two parts of the program could read the same file differently.

I want one public static helper beside the other reading functions. It takes a single cell value and returns its sub-values as a `String[]`, to match the arrays the rest of the class returns. I considered making `lireCSV` split every cell on its own. That would change the shape of every row callers get today and would break comparisons on whole cells, so splitting stays an explicit step that is applied per cell. I also split on `CSV_SOUS_SEPARATEUR` rather than a literal comma, so the constant stays the only place that defines the sub-separator. The constant goes through `Pattern.quote`, because `String.split` takes a regular expression. A comma is harmless there, but the separator should never be read as a regex even if the constant changes later. That needs an import of `java.util.regex.Pattern`, plus `java.util.ArrayList` for collecting the pieces.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Those come from doubled commas, a trailing comma or a cell of blanks. So "a, b,,c " gives { "a", "b", "c" }. A cell without a comma, such as "12", gives { "12" }. An empty or blank cell gives an empty array. A null value also gives an empty array and not an exception, since a short row can leave callers holding a missing cell. The helper has no escaping, so a sub-value cannot contain a comma. The javadoc states what the function returns, so the trimming and the dropping of empty pieces are plain to callers.

Nothing that exists today changes. `lireCSV`, `getCSVReader`, `consulterProchaineLigne` and `fermer` keep their signatures and results. The calls to them in the example code and the existing tests compile and behave as before, and the new helper is purely additive. No comment in the file becomes false.

A test should cover the mixed case "a, b,,c " giving three trimmed values. It should also cover a single value with no separator, an empty string and a null, both giving empty arrays, and a cell of only commas and spaces such as " , ," giving an empty array. One more case worth pinning is that a semicolon inside the value is not treated as a separator, so "a;b" comes back as the single value "a;b".

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,4 +181,25 @@
 		}
 		return ligne;
 	}
+	
+	/**
+	 * Decouper une valeur CSV composee de plusieurs sous-valeurs
+	 * separees par CSV_SOUS_SEPARATEUR, par exemple "a, b,c"
+	 * @param valeur une valeur de cellule CSV
+	 * @return les sous-valeurs sans espaces superflus, sans les sous-valeurs vides,
+	 * un tableau vide si la valeur est nulle ou blanche
+	 */
+	public static String[] decouperSousValeurs(String valeur) {
+		List<String> sousValeurs = new ArrayList<String>();
+		if (valeur != null) {
+			for (String sousValeur : valeur.split(Pattern.quote(String.valueOf(CSV_SOUS_SEPARATEUR)))) {
+				String sousValeurNettoyee = sousValeur.trim();
+				// Les sous-valeurs vides (",," ou separateur final) sont ignorees
+				if (!sousValeurNettoyee.isEmpty()) {
+					sousValeurs.add(sousValeurNettoyee);
+				}
+			}
+		}
+		return sousValeurs.toArray(new String[sousValeurs.size()]);
+	}
 }
